When a product is collected or uncollected from a list, only that list updates its heart icon after the server confirms. The hosting screen is never told. The home screen and the product list screen already keep adapters that can be updated by product id, but nothing tells them when the change came from a tap in a list. The same product can then show different like states in different places until a reload. Host screens need an optional way to hear about each confirmed collect or cancel, with the product id and the new state.

Today a tap on the collect area of a row checks the product's isLike flag. It then posts either a collect or a cancel request, with the adapter as the callback receiver. The two annotated callbacks, onCollect(APIResponse, boolean) and onCancelCollect(APIResponse, boolean), dismiss the progress dialog. On success they read "productId" back from the request params, find the first matching product in getDataList(), set isLike to 1 or 0, call notifyDataSetChanged and return. On failure they call resp.showErrorMsg(). The confirmed change ends there, inside the adapter. Nothing outside the adapter learns that the server state of that product has changed.

The rest of the program already expects to push like-state changes into adapters by id. HomeFragment and ProductListActivity each hold a TLAdapter and call its public onCollect(id) and onCancleCollect(id). So the sync mechanism exists on the receiving side, but the sending side is missing. A tap in one list gives the host no event, so the host has nothing to forward to the other adapter or to a detail page. The other screen probably keeps a stale heart until it reloads its data.

I want an optional listener that the host can register on the adapter. It gets the product id and the new liked state after each successful collect or cancel. A nested interface with a single method, onCollectChanged(String productId, boolean liked), and a setter are enough. The field starts as null, so an adapter nobody registers on behaves exactly as it does now. Both existing constructions, new TLAdapter(getActivity(), null) and new TLAdapter(this, null), still compile and work unchanged.

I considered a broadcast or a shared event bus instead. The adapter already has a callback style, though. It receives API replies through annotated methods, and its hosts call methods on it directly. A plain listener set by the host fits that style and needs no new library. It also keeps the adapter unaware of which screens exist. Passing the whole Product was another option, but the id is all the public sync methods take. The product may also no longer be in the list when the reply arrives, so the id and a boolean are the stable payload.

The listener should fire only from the two server callbacks, never from the public onCollect(String) and onCancleCollect(String). Those public methods are how a host pushes a change into the adapter. If they echoed it back through the listener, a host that forwards every change to its other adapters could loop, or at least bounce the same update back and forth. Since the caller of those methods already knows about the change, I keep them silent and say so in their doc comments.

The same "find first product with this id, set isLike, refresh" loop now appears four times: in both public methods and in both callbacks. The only difference is the value written. Since I am reshaping both callbacks anyway, I pull that loop into one private helper, updateLike(String productId, int isLike). The public methods become one-line delegations. The callbacks call the helper and then notify the listener. The helper keeps the exact current semantics: it stops at the first match, refreshes only when something matched, and does nothing when nothing matched. It still compares with product.getId().equals(productId), so the null handling is the same as before.

There is one deliberate behaviour change inside the callbacks. Today they return early on a match and otherwise just fall out of the if. With the listener, I notify it even when the list no longer holds the product. The server has still collected or uncollected it, and another screen may well show that product. Calling the listener only on a local match would hide real changes from the host, for example when the list was refreshed or filtered while the request was in flight. The comment in the collect callback that says "nothing changes" on a missing id has to be corrected. It should say no row changes but the listener is still told. I also extend the cancel callback's doc comment to mention the listener.

On failure nothing new happens. The error is shown as before, and the listener is not called, because the state did not change. I do not add a failure callback. The host has nothing to sync in that case, and the error message is already handled here. The dialog is still dismissed first thing in both callbacks, so the listener runs after the dialog is gone and after notifyDataSetChanged has already been called for a matching row. A host reacting in the listener therefore sees this adapter already updated.

Here is one example. A list holds a product with id "42" and isLike 0. A tap posts PUT_COLLECTION with productId "42", and the server reports success. Under the present lines the product's isLike becomes 1, the list refreshes, and that is all. Under the new lines the same happens, and then the registered listener receives ("42", true). A host can forward that to its other adapter's onCollect("42"), which sets the flag there without a second echo.

Here is a second example. A cancel for "42" succeeds, but the list was reloaded in between and no longer contains "42". Today the loop finds nothing, no refresh happens, and the confirmed cancel is invisible to everyone. Under the new lines updateLike still finds nothing and does not refresh, but the listener receives ("42", false). The home screen can still clear the heart wherever that product appears.

Threading needs no special care. The callbacks already touch views through dismissProgressDialog and notifyDataSetChanged, so they probably run on the main thread, and the listener is called on the same thread. The setter accepts null so a host can unregister, for example when a fragment's view goes away. The null check before each call covers both the default and the unregistered case.

The row binding in convert, the click handling, the request building in collect and cancelCollect, and the static helpers fillTags and getProdLogo do not change. ProductDetailActivity uses only the two static helpers, so it is unaffected. The comment in handleClick saying the flag only changes once the server callback reports success stays true.

A test should pin down several cases. A successful collect reply for an id in the list sets isLike to 1, refreshes, and calls the listener once with that id and true. A successful cancel does the same with 0 and false. A successful reply for an id missing from the list leaves the data untouched but still calls the listener. A failed reply never calls it. The public onCollect(String) and onCancleCollect(String) still update the matching product but never call the listener. With no listener registered, every path behaves as before and nothing throws.

@@ -37,10 +37,31 @@
 
 public class TLAdapter extends KsfcBaseAdapter<Product> {
 
+    /**
+     * Told when the server confirms that a product was collected or its collection was cancelled
+     * from this list, so the host screen can bring other lists or pages in step.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param productId id of the product named in the request
+         * @param liked     true after a successful collect, false after a successful cancel
+         */
+        void onCollectChanged(String productId, boolean liked);
+    }
+
+    private OnCollectChangeListener collectChangeListener;
+
     public TLAdapter(Context context, List<Product> data) {
         // Every row uses item_tl; convert runs for each bound position and must reset every view,
         // because rows are recycled.
         super(context, R.layout.item_tl, data);
+    }
+
+    /**
+     * Registers the listener for confirmed collect and cancel results; null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
@@ -85,32 +106,19 @@
 
     /**
      * Finds the first product whose id equals productId, clears its like flag and refreshes; with
-     * no match nothing changes and no refresh happens.
+     * no match nothing changes and no refresh happens. The change listener is not told, since the
+     * caller already knows about the change.
      */
     public void onCancleCollect(String productId){
-        List<Product> dataList = getDataList();
-        for (Product product : dataList) {
-            if (product.getId().equals(productId)) {
-                product.setIsLike(0);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        updateLike(productId, 0);
     }
 
     /**
      * Overload of the annotated callback below, told apart by parameter types; sets the like flag
-     * to 1 on the first product with a matching id.
+     * to 1 on the first product with a matching id. The change listener is not told.
      */
     public void onCollect(String productId){
-        List<Product> dataList = getDataList();
-        for (Product product : dataList) {
-            if (product.getId().equals(productId)) {
-                product.setIsLike(1);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        updateLike(productId, 1);
     }
 
     private void handleClick(KsfcBaseAdapterHelper helper, final Product data) {
@@ -163,15 +171,12 @@
         dismissProgressDialog();
         if (bSuccess) {
             // The id comes from the sent request's params, not from a captured product, so one
-            // handler serves every row; if the list no longer holds that id, nothing changes.
+            // handler serves every row; if the list no longer holds that id, no row changes, but
+            // the listener is still told because the server state did change.
             String productId = resp.getRequest().getParams().get("productId");
-            List<Product> dataList = getDataList();
-            for (Product product : dataList) {
-                if (product.getId().equals(productId)) {
-                    product.setIsLike(1);
-                    notifyDataSetChanged();
-                    return;
-                }
+            updateLike(productId, 1);
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChanged(productId, true);
             }
         } else {
             resp.showErrorMsg();
@@ -198,23 +203,34 @@
 
     /**
      * Mirror of the collect callback: on success clears the flag of the product named in the
-     * request, on failure shows the server's error.
+     * request and tells the change listener, on failure shows the server's error.
      */
     @APICallback(bean = KsfcBaseResult.class, url = ApiConstant.CANCEL_COLLECTION)
     public void onCancelCollect(APIResponse resp, boolean bSuccess) {
         dismissProgressDialog();
         if (bSuccess) {
             String productId = resp.getRequest().getParams().get("productId");
-            List<Product> dataList = getDataList();
-            for (Product product : dataList) {
-                if (product.getId().equals(productId)) {
-                    product.setIsLike(0);
-                    notifyDataSetChanged();
-                    return;
-                }
+            updateLike(productId, 0);
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChanged(productId, false);
             }
         } else {
             resp.showErrorMsg();
+        }
+    }
+
+    /**
+     * Sets the like flag of the first product whose id equals productId and refreshes the list;
+     * with no match nothing changes and no refresh happens.
+     */
+    private void updateLike(String productId, int isLike) {
+        List<Product> dataList = getDataList();
+        for (Product product : dataList) {
+            if (product.getId().equals(productId)) {
+                product.setIsLike(isLike);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
